The badge grid on the quest detail screen recomputes each badge's column and row from scratch. The grid's span lookup only says how wide each cell is. The layout manager then works out every cell's column and row by walking through all the cells before it. Binding badge N costs time proportional to N, so a full layout or a long scroll costs time proportional to the square of the badge count. Quests with many badges should lay out and scroll without this growing cost. The grid must look exactly the same: a full-width header, then badges four to a row.

The screen lays its badges out with a GridLayoutManager of four columns. It uses an anonymous SpanSizeLookup whose only override is getSpanSize, returning 4 for position 0 (the headline cell) and 1 for every other position. That fully describes the layout, but the lookup never passes that knowledge on. The base SpanSizeLookup has to derive a cell's span index and span group index without it. It probably does this by starting at position 0 and adding up the span sizes of every earlier cell, wrapping each time a row fills.

The span index cache is off by default. Under this lookup, the walk runs every time the layout manager places or measures a cell, so asking about position 200 means first calling getSpanSize 200 times. A full layout of n badges therefore costs on the order of n² calls. Scrolling near the end of a long list pays the longest walks. This sits on the layout and scroll path, which runs far more often than anything else in the activity. It is the hot path worth fixing here.

Because the layout is regular, both answers have a closed form. Position 0 is the header: it sits at span index 0 in group 0. Every later position p is badge number p − 1 in a run of badges four to a row. Its span index is (p − 1) % spanCount and its group is 1 + (p − 1) / spanCount. I plan to override getSpanIndex and getSpanGroupIndex in the same anonymous lookup with these formulas, which makes each query constant time.

One example checks that the formulas agree with the walk. For position 5, the walk finds the header filling row 0 and positions 1 to 4 filling row 1, so it places 5 at index 0 in group 2. The new lines give (5 − 1) % 4 = 0 and 1 + 4 / 4 = 2. For position 7, the walk gives index 2 in group 2, and the formulas give 6 % 4 = 2 and 1 + 6 / 4 = 2. Positions 1 and 4 land in group 1 at indices 0 and 3 under both. The first row under the header stays as the existing comment describes it.

The code suggests an alternative: keep the lookup as it is and call setSpanIndexCacheEnabled(true). That only softens the problem. The cache is still filled by the same walk. It is probably cleared whenever the adapter reports a data change, which happens at least once here when the badge request returns and adapter.setData runs. It also covers only the span index, not the span group index. The closed form keeps no state, so there is nothing to invalidate and nothing to get stale. I prefer it.

The column count is now needed in three places: the GridLayoutManager constructor, the header's span size, and the reasoning behind the formulas. So I will pull the literal 4 into one private constant, BADGE_COLUMNS. Then the header width and the grid width cannot drift apart. The two new overrides take the layout manager's own spanCount argument rather than the constant. That keeps them correct for whatever count the manager passes, and in practice that count is the constant it was built with. If someone later built the grid with a different count while the header still spanned BADGE_COLUMNS, the header would be wider than the grid. The layout manager would reject that regardless of these formulas, and sharing the constant guards against that mistake.

Edge cases are few. Position 0 is handled on its own branch in both overrides, so the formula never sees p − 1 = −1. Positions are never negative when the layout manager asks. When the badge request fails, the grid holds only the header, and the overrides are asked only about position 0, which returns 0 and 0 exactly as before. getSpanSize keeps its present results of 4 for the header and 1 for each badge. Its comment stays true, with the literal 4 replaced by the constant it now reads.

Nothing outside the lookup changes. The adapter is configured and attached the same way. The pager, tabs, title and badge request are untouched. The activity keeps its name and its superclass and interface. Callers elsewhere still open it through an Intent carrying the quest JSON, and the test that checks its type is unaffected.

A test should pin the override results to what the base algorithm gives. One way is to build the lookup, read getSpanIndex and getSpanGroupIndex for positions 0 through, say, 50 at span count 4, and compare them with an unmodified SpanSizeLookup that has the same getSpanSize. The checks should cover position 0 (0 and 0), the first row under the header (positions 1 to 4, group 1), and a row boundary such as position 5 moving to group 2.

The comment inside getSpanSize stays accurate about the layout. The new overrides get a short comment explaining why they exist, so nobody removes them later as redundant with the base class.

@@ -42,6 +42,10 @@
      */
     private String campaignData;
     private AdapterBadge adapter;
+    /**
+     * Width of the badge grid. The headline cell spans all of it; every badge takes one column.
+     */
+    private static final int BADGE_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,30 @@
         adapter.setHasStableIds(false);
         adapter.setHaveHeadline(true);
         adapter.setDataHeadline(campaignData);
-        GridLayoutManager layoutManager = new GridLayoutManager(ACT_QuestDetail.this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(ACT_QuestDetail.this, BADGE_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the headline cell and spans all four columns; every badge after it
                 // takes one column. Badges therefore sit four to a row, with positions 1 to 4
                 // forming the first row under the header.
-                return position == 0 ? 4 : 1;
+                return position == 0 ? BADGE_COLUMNS : 1;
+            }
+
+            // The base lookup finds a cell's column and row by summing the spans of every cell
+            // before it, which makes each bind cost grow with the position. The layout here is
+            // regular, so both answers are computed directly instead.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The header starts its own row at column 0; badge p sits at column (p - 1) % 4,
+                // so position 5 is back at column 0 and position 7 is at column 2.
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                // Row 0 is the header alone; positions 1 to 4 form row 1, 5 to 8 row 2, and so on.
+                return adapterPosition == 0 ? 0 : 1 + (adapterPosition - 1) / spanCount;
             }
         });
         RecyclerView recView = (RecyclerView) findViewById(R.id.rvQuestBadge);
